The trace fixture in the ANR tests spells out the pid line, Cmd line and end line of every process block by hand in one long string literal. That makes the dump hard to read and extend, and a block's opening and closing pid can drift apart. The framing should be written once, while every test still reads exactly the same dump.

The `trace` helper writes a two-process dump as a single concatenated literal. Each block repeats the same frame: "----- pid N at 2026-12-01 T -----", then "Cmd line: " plus the command, then the thread entries, then "----- end N -----". The pid appears twice per block as a bare literal, so changing one without the other would silently produce a malformed fixture. The frame is also buried among escaped thread text, which is why the helper carries a separate comment explaining it.

I want a small helper, `process`, that takes the pid, the time of day, the command line and the raw thread text, and returns one framed block. `trace` then joins two calls to it. I prefer this to a fully structured thread builder because the tests assert on exact thread formatting: the stack keeps its indent and newline, and the stacks end at a blank line. Passing the thread text through verbatim keeps that formatting visible and under the test's control. The comment that describes the block layout moves onto the new helper, since that is now where the layout lives. The helper goes at the bottom of the class, after the tests.

The output must stay byte-for-byte identical, or the assertions on pid, name, the 1000 ms gap and thread entries would change meaning. Take `process(42, "10:00:00", "com.first", "\"main\" prio=5 tid=1 Blocked\n  at A.b\n\n")`. It yields "----- pid 42 at 2026-12-01 10:00:00 -----\nCmd line: com.first\n\"main\" prio=5 tid=1 Blocked\n  at A.b\n\n----- end 42 -----\n", which is exactly the first half of today's literal. The call for pid 43 with time "10:00:01" and the main/worker thread text likewise reproduces the second half, ending with "\n\n----- end 43 -----\n".

No test body changes. Every assertion keeps running against the same file contents, so nothing is loosened, and the existing cases continue to pin down the reader's behaviour.

@@ -32,11 +32,9 @@
   private static String trace(String first, String second) throws Exception {
     File file = File.createTempFile("traces", ".txt");
     file.deleteOnExit();
-    // Each block opens with a pid line and a Cmd line, lists threads with stacks that end at a
-    // blank line, and closes with an end line.
-    Files.writeString(file.toPath(), "----- pid 42 at 2026-12-01 10:00:00 -----\nCmd line: " + first
-      + "\n\"main\" prio=5 tid=1 Blocked\n  at A.b\n\n----- end 42 -----\n----- pid 43 at 2026-12-01 10:00:01 -----\n"
-      + "Cmd line: " + second + "\n\"main\" tid=1 Waiting\n  at C.d\n  at E.f\n\n\"worker\" tid=7 Runnable\n\n----- end 43 -----\n");
+    Files.writeString(file.toPath(),
+      process(42, "10:00:00", first, "\"main\" prio=5 tid=1 Blocked\n  at A.b\n\n")
+        + process(43, "10:00:01", second, "\"main\" tid=1 Waiting\n  at C.d\n  at E.f\n\n\"worker\" tid=7 Runnable\n\n"));
     return file.getPath();
   }
 
@@ -97,4 +95,11 @@
     assertEquals(1, monitor.anrInfo.d.size());
     assertEquals(APP, n.a(monitor.store, b.TYPE_ANR).get(0).b);
   }
+
+  // Each block opens with a pid line and a Cmd line, lists threads with stacks that end at a
+  // blank line, and closes with an end line.
+  private static String process(int pid, String time, String cmd, String threads) {
+    return "----- pid " + pid + " at 2026-12-01 " + time + " -----\nCmd line: " + cmd + "\n" + threads
+      + "----- end " + pid + " -----\n";
+  }
 }
